When an issue is already stored, adding it again only recomputes its update flag and never rewrites the stored metadata. Rows created before the metadata columns existed therefore keep empty dates, names and descriptions forever. Later catalog changes, such as a new title, description, cover url, price product or subscription state, are also never saved. The downloaded-issue list, which is rebuilt from these rows (for example when offline), then shows blank or stale entries. Adding a known issue should bring its stored catalog metadata up to date while leaving download flags, mod time and saved position untouched.

addIssue checks whether a row exists for im.guid. If none does, it inserts one with every catalog field taken from the IssueManager: date, dateStr, issName, issDesc, icUrl, isSubscribed, productId and modDate, plus empty or zero bookkeeping columns. If the row exists, it only reads is_modtime, compares im.modDate against it and sets im.update. Nothing is written back, so whatever the row held the first time the guid was seen stays there.

That matters because getDownloadedIssues builds new IssueManager objects from these columns, plus is_prevurl: is_date, is_date_str, is_name, is_desc, is_icurl, is_subscribed, is_productid and is_moddate. ProdManager calls it to fill the issue list with issues whose zip or pdf is on disk, probably when the catalog cannot be fetched. Two cases go wrong. An issue first stored before the schema gained the metadata columns got those columns only through ALTER TABLE, so it holds the '' defaults. Take an issue stored at schema 6, upgraded, then seen again with issName "March". Today addIssue finds the row and leaves is_name as '', so the rebuilt IssueManager has issName "". The second case is a catalog change. An issue stored with isSubscribed false that the user later subscribes to keeps is_subscribed 0, and the rebuilt entry still reads as unsubscribed.

With the fix, the existing-row branch writes the same eight metadata columns from im with one update keyed on is_guid. In the first example is_name becomes "March", and the next getDownloadedIssues returns it. In the second, is_subscribed becomes 1. The update check is computed before the write and compares against is_modtime, which this write does not touch, so im.update is exactly what it is today. That includes the "0001" fallback to getDateFromFile.

I want the insert and the refresh to agree on exactly which columns count as metadata. So I am moving the eight puts into one private helper that fills a ContentValues from an IssueManager. The insert branch then calls the helper after putting the guid and bookkeeping defaults, and the refresh branch calls it on a fresh ContentValues. Copying the eight lines into the else branch would also work. But then the two lists could drift the next time a catalog column is added, and the point of this fix is that they must not.

I considered replacing the lookup-then-insert with an insert-or-replace. That would reset is_modtime, the file flags, has-cover, price, preview url and last index on every refresh. The stored modification time would be lost, and the "was this updated" check would stop working. A plain update of only the catalog columns keeps all of that, and keeps the existing insert path and its im.update = false for new guids.

Edge cases. is_moddate is rewritten with im.modDate, but addIssue compares against is_modtime, which only setModTime and deleteIssue change, so update detection is unaffected. If a field of im is null, ContentValues stores NULL, which is already what the insert branch does today. The refresh writes only when initialized(), because it sits inside the existing guard. The update matches at most one row because is_guid is the primary key. The method is synchronized, so the read and the write happen without another caller in between.

Some comments need to follow. The class comment says addIssue creates the row that the setters update; it should also say that later calls refresh the metadata and leave flags and mod time alone. The bare "Add issue" comment becomes a short doc comment describing both branches. The helper gets its own doc comment saying which columns it covers.

A test should add an issue and mark its zip as present with setZipFileOk. It should then call addIssue again with a changed issName and a flipped isSubscribed, and check that getDownloadedIssues returns the new values. A second check should set a mod time with setModTime, call addIssue again, and confirm that im.update still follows the modDate comparison. The download flags should also survive: getZipFileOk must still return true after the refresh.

@@ -4,7 +4,9 @@
  * anything is stored; until then, and after clear, every query or update does nothing or returns a
  * default (false, an empty string or 0). ISSUE holds one row per issue guid with metadata and
  * flags, and ARTICLE rows point back to that guid and are ordered by their index. addIssue creates
- * the row that the setters later update. The query and update methods synchronize on the instance,
+ * the row that the setters later update, and each later call for the same guid rewrites the row's
+ * catalog metadata from the IssueManager it is given, leaving mod time, flags and last index as
+ * they were. The query and update methods synchronize on the instance,
  * so calls from several threads run one at a time.
  */
 package pl.melterel.template;
@@ -159,7 +161,10 @@
 		}
 	}
 
-	// Add issue
+	/**
+	 * Inserts a row for a guid seen for the first time; for a known guid it sets im.update from
+	 * the stored mod time and then refreshes the stored catalog metadata.
+	 */
 	public synchronized void addIssue(IssueManager im) {
 		// Does nothing when not initialized, leaving im.update as it was.
 		if (initialized()) {
@@ -187,14 +192,7 @@
 				values.put(IS_THUMBSRENDERED, 0);
 				values.put(IS_HASCOVER, 0);
 				values.put(IS_PRICE, "");
-				values.put(IS_DATE, im.date);
-				values.put(IS_DATE_STR, im.dateStr);
-				values.put(IS_NAME, im.issName);
-				values.put(IS_DESC, im.issDesc);
-				values.put(IS_ICURL, im.icUrl);
-				values.put(IS_SUBSCRIBED, im.isSubscribed ? 1 : 0);
-				values.put(IS_PRODUCTID, im.productId);
-				values.put(IS_MODDATE, im.modDate);
+				putIssueInfo(values, im);
 				mDb.insert(ISSUE_TABLE, null, values);
 				// A newly seen issue has no older stored copy, so it is not marked for update.
 				im.update = false;
@@ -207,8 +205,29 @@
 				// it; compareTo is lexicographic, so "B2" against "B1" gives true, and it follows
 				// time order only when both strings share one fixed-width format.
 				im.update = !oldModTime.equals("") && im.modDate.compareTo(oldModTime) > 0;
-			}
-		}
+				// Refresh the catalog metadata, which getDownloadedIssues reads back; rows stored
+				// before these columns existed hold only their defaults until this runs. The mod
+				// time compared above is not part of it.
+				ContentValues values = new ContentValues();
+				putIssueInfo(values, im);
+				mDb.update(ISSUE_TABLE, values, IS_GUID + " = ?", new String[] { im.guid });
+			}
+		}
+	}
+
+	/**
+	 * Puts the catalog metadata of an issue, the columns addIssue writes on insert and on every
+	 * refresh; download flags, mod time, preview url, price and last index are not included.
+	 */
+	private void putIssueInfo(ContentValues values, IssueManager im) {
+		values.put(IS_DATE, im.date);
+		values.put(IS_DATE_STR, im.dateStr);
+		values.put(IS_NAME, im.issName);
+		values.put(IS_DESC, im.issDesc);
+		values.put(IS_ICURL, im.icUrl);
+		values.put(IS_SUBSCRIBED, im.isSubscribed ? 1 : 0);
+		values.put(IS_PRODUCTID, im.productId);
+		values.put(IS_MODDATE, im.modDate);
 	}
 	
 	/**
